The discover categories child is only positioned when the coordinator reports that the app bar changed. A layout pass puts it back at the last stored margin and height. If the search bar, title or filler changed size while the app bar kept its own bounds, the child stays misplaced. In Tabs mode the child is also re-measured against its raw layout width, which is not a real size when it is match-parent or wrap-content. After every layout pass the child should match the app bar's current children, measured at its actual width, without needless re-measuring. Scrolling placement must stay the same.

The placement lives entirely in onDependentViewChanged. It reads the app bar's children, then either shifts the child to follow the title or resizes it and lines it up with the filler, and finally stores the resulting top in topMargin. The stored margin and height are what a later layout pass works from, because the behavior takes no part in layout itself. CoordinatorLayout lays the child out with its default rules, which use those remembered values.

That is fine as long as every relevant change reaches the callback. Outside nested scrolling, though, CoordinatorLayout compares the dependency's outer bounds with the ones it last recorded and calls the behavior only when they differ. The placement depends on something finer: where the search bar, title and filler sit inside the app bar. Those can shift against each other while the outer rectangle stays put, and then nothing asks the behavior to recompute.

The figures in the Tabs comment make a good example. With the filler top at 100, the visible search bar bottom at 56 and a filler height of 48, the child is 104 high with its top at 44 and its bottom at 148. Suppose the search bar grows to 72 and the title gives up the same 16 pixels, so the filler and the app bar's edges do not move. Today the layout pass restores top 44 and height 104. The right answer is height 120 and top 28, still ending at 148.

The natural hook is onLayoutChild. CoordinatorLayout lays out children in dependency order, so by the time this child is handled the app bar and its children already have their new bounds. I let the parent perform its normal layout first, which keeps gravity, horizontal margins and width as they are, then run the same placement and return true to say the child is laid out. In the example that gives 120 and 28 within the pass itself. Listening for layout changes on each of the three app bar children would also work, but it needs registration and cleanup that the behavior has no reason to carry.

For this the placement has to be callable from both paths, so I move it into a private function taking the child and the app bar, and onDependentViewChanged becomes a thin call to it. The arithmetic does not change. Toolbar mode still picks 0 while titleTop is positive and titleTop otherwise, so a title at 40 gives 0 and one at -30 gives -30. Tabs mode still ends at startTabsTop minus bottom; today that is reached through an offset from the old top, which cancels out. I also keep the false return value, since changing how nested scrolls are reported is a separate question.

The Tabs measurement needs attention before it can run on every layout pass. It builds an AT_MOST spec from layoutParams.width, and for a match-parent child that value is -1. Masked into a measure spec, it becomes a limit of 1073741823 pixels rather than a width. The child's own bounds survive because layout reuses its left and right, but its contents are measured against that absurd limit. Wrap-content, at -2, has the same flaw. Measuring exactly at child.width makes the measured width agree with the bounds used right after: a 1080 pixel wide child is measured at 1080.

Since the layout pass and the pre-draw callback can now both place the child for the same state, I skip the measure and layout when the child already has the wanted height. The height is still written to the layout params first, so a child that happens to be the right size does not fall back to wrap-content on the next pass. If its contents have asked for a layout during a scroll, the pending pass deals with them, so the skip loses nothing.

One case would go wrong if I simply took the first app bar among the dependencies. CoordinatorLayout skips GONE children during layout, so a hidden app bar may have children with empty bounds, and Tabs mode could collapse the child to nothing. The new path therefore ignores a GONE app bar and leaves the parent's result standing, as happens today. getDependencies may also return an anchor view, so the type check is needed there too.

DiscoverCategoriesTabsBehavior and DiscoverCategoriesToolbarBehavior only pass a Mode, the context and the attributes to the constructor, so they pick this up without changes. A test should lay out a coordinator with a three-child app bar, redistribute height between search bar and title without altering the total, and check 120 and 28 after the layout pass alone. It should also check that a match-parent child's measured width equals its laid-out width after a resize, that a GONE app bar leaves the child's height alone, and that the Toolbar positions for titles at 40 and -30 hold.

@@ -3,8 +3,8 @@
  * three children as search bar, title and background filler. In Toolbar mode the child stays at
  * the top while the title is still below it, then follows the title up once it scrolls past. In
  * Tabs mode the child is resized to cover the filler plus the visible part of the search bar and
- * its bottom is lined up with the filler's bottom. Both modes write the new top into topMargin so
- * later layout passes keep the position.
+ * its bottom is lined up with the filler's bottom. Both modes write the new top into topMargin, and
+ * every layout pass places the child again from the current bounds of the app bar's children.
  */
 package com.vk.discover
 
@@ -29,7 +29,7 @@
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Picks which of the two placements onDependentViewChanged applies.
+     * Picks which of the two placements the behavior applies, on layout and on app bar changes.
      */
     enum class Mode {
         Toolbar,
@@ -40,8 +40,24 @@
         return dependency is NonBouncedAppBarLayout
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // The layout pass skips a GONE app bar, so the bounds of its children can't be trusted.
+        val appBar = parent.getDependencies(child).firstOrNull {
+            it is NonBouncedAppBarLayout && it.visibility != View.GONE
+        }
+        if (appBar != null) {
+            placeChild(child, appBar as ViewGroup)
+        }
+        return true
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        val dependencyParent = dependency as ViewGroup
+        placeChild(child, dependency as ViewGroup)
+        return false
+    }
+
+    private fun placeChild(child: View, dependencyParent: ViewGroup) {
         // Relies on the app bar's children being in this order; another child order would place
         // the child against the wrong views.
         val searchBar = dependencyParent.getChildAt(0)
@@ -59,27 +75,35 @@
         when(mode) {
             Mode.Toolbar -> {
                 // Title at 40 keeps the child at 0; title at -30 moves the child to -30.
-                val toolbarTop = if(titleTop > 0) 0 else titleTop
-                val offset = toolbarTop - child.top
-                ViewCompat.offsetTopAndBottom(child, offset)
-                (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin = child.top
+                moveTo(child, if(titleTop > 0) 0 else titleTop)
             }
             Mode.Tabs -> {
-                val offset = child.top
-                val height = finalTabsTop + bottom
-                child.layoutParams.height = height
-                child.measure(
-                    MeasureSpec.makeMeasureSpec(child.layoutParams.width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                )
-                child.layout(child.left, child.top, child.right, child.top + finalTabsTop + bottom)
+                resizeTo(child, finalTabsTop + bottom)
                 // The new top is startTabsTop - bottom: with filler top 100, visible search bar
                 // bottom 56 and filler height 48, the height is 104, the top 44 and the bottom
                 // 148, the filler's bottom.
-                ViewCompat.offsetTopAndBottom(child, startTabsTop - offset - bottom)
-                (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin = child.top
+                moveTo(child, startTabsTop - bottom)
             }
         }
-        return false
+    }
+
+    /**
+     * Gives the child the height at its laid-out width; layoutParams.width may be MATCH_PARENT.
+     */
+    private fun resizeTo(child: View, height: Int) {
+        child.layoutParams.height = height
+        if (child.height == height) {
+            return
+        }
+        child.measure(
+            MeasureSpec.makeMeasureSpec(child.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        child.layout(child.left, child.top, child.right, child.top + height)
+    }
+
+    private fun moveTo(child: View, top: Int) {
+        ViewCompat.offsetTopAndBottom(child, top - child.top)
+        (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin = child.top
     }
 }
